The code that builds a notification from a message's data is harder to follow than its job requires. Optional values are read in two steps where one lookup would do, several tiny helpers only pass a value along, one branch handles an empty payload that its own comment calls unreachable, and the tap intent call is spelled out twice with only one differing argument. Please simplify this so each decision can be read in one place. Every notification must keep its current style, summary text, large icon, intent extra and flags.

Nothing is broken here; the problem is how much reading it takes to learn what one payload produces. The decision about the large icon is spread over setLargeIcon and getLargeIcon, the style over getStyle and two further helpers, and the tap intent over getPendingIntent and getJsonData. Each of these private functions holds very little, so a reader keeps jumping around to confirm that nothing else happens on the way. I want the same decisions, made in fewer places.

The optional image values come first. imageUrl starts as null and is assigned data["image_url"] only when containsKey says the key exists, and thumbnail follows the same pattern. A Kotlin map lookup already returns null for a missing key, so the check adds nothing. It also forces both locals to be var although neither changes afterwards. A direct lookup gives the same value in both cases and lets me declare them as val.

For the large icon, setLargeIcon calls getLargeIcon, which returns null for a null or empty url and otherwise returns the result of getBitmapFromUrl. The caller then returns early on null. That is two functions for one guard and one nullable result. I can put the isNullOrEmpty check and a safe call with let right under the comment that already describes the rule, so that the comment and the code it explains stand together.

I could shorten this further by passing the nullable bitmap straight to the builder. On a fresh builder that would probably have the same effect, but it would make the comment inaccurate, because the setter would then run even without a bitmap. It would also make me rely on how the library treats null. Keeping the call conditional costs very little and preserves the present contract exactly, so I prefer it.

In getStyle, the choice between big text and big picture is sound, but each arm goes to a helper that merely configures one library object. Only the picture helper does any work of its own, because it strips line breaks from the summary. To do that it shadows its text parameter with a var of the same name and reassigns it twice. An early return for the text case, followed by the picture case with a separate summary value, removes both the shadowing and the indirection.

Take image_url set to a non-empty address and a body of "a\r\nb". Today the first replace removes the line feed and leaves "a\r", followed by "b", and the second removes the carriage return, so the summary text is "ab". The chained replace calls run in the same order and also give "ab". If image_url is the empty string instead, isNullOrEmpty is true and the same body goes to bigText with its line breaks intact, both today and afterwards.

The JSON step has a nullable result for a case that does not arise. getJsonData returns null for an empty map, and getPendingIntent skips the extra in that case. Yet the comment in getJsonData says this is never reached, because onMessageReceived only passes non-empty data. Building the JSONObject directly and always attaching it under "com.parse.Data" therefore gives the same intent for every message that gets this far. The key must stay as it is, since MyActivity probably reads it.

The one theoretical difference is worth stating. If someone later calls getPendingIntent with an empty map, the intent will carry "{}" where the present code would leave the extra out. The function is private and the existing comment rules that input out, so I accept this and do not keep a branch for it. A map with a single entry, sendId mapped to "7", gives the extra {"sendId":"7"} under both forms.

The PendingIntent code repeats the whole getActivity call in both arms of the version check, and only the last argument differs. That hides the real decision, which is about flags alone. I will let the condition pick the flags and make one call after it. From Android 12 on, the value is still FLAG_MUTABLE, and before that it is still FLAG_UPDATE_CURRENT. Both comments explain the flag next to them, so they stay in their arms.

I considered giving both arms a combined set of flags while I am here, but that would change how pending intents behave, and this work is meant to leave behaviour alone. The local should also not be called simply flags, because the intent set up earlier in the same function has a flags property of its own, and two meanings of one word in one function invite mistakes. A longer name, pendingIntentFlags, avoids that. requestCode is still incremented once before the single call.

Order matters slightly, because getBitmapFromUrl is used for both images. The style is still built inside the builder chain, the content intent follows it, and the thumbnail is fetched last, so any downloads happen in the same sequence. The text!! assertion stays where it is, so a message without a body fails at the same point as before. The removed helpers are all private, so no other file can depend on them, and getBitmapFromUrl keeps its signature.

Existing tests drive the service through onMessageReceived with a RemoteMessage, and that entry point is unaffected. A useful test would pin the visible results: big text when image_url is missing or empty, a picture style with the summary "ab" for the body above, and no large icon when thumbnail_url is missing or empty. It should also check that the tap intent carries the complete data map as JSON. The flag choice deserves one case on each side of Android 12, because that is where the two calls become one.

@@ -74,12 +74,8 @@
     private fun getNotificationBuilder(data: Map<String, String>): NotificationCompat.Builder {
         val title = data["title"]
         val text = data["body"]
-        var imageUrl: String? = null
-        if (data.containsKey("image_url"))
-            imageUrl = data["image_url"]
-        var thumbnail: String? = null
-        if (data.containsKey("thumbnail_url"))
-            thumbnail = data["thumbnail_url"]
+        val imageUrl = data["image_url"]
+        val thumbnail = data["thumbnail_url"]
 
         val builder =
             NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
@@ -92,14 +88,11 @@
                 .setStyle(getStyle(imageUrl, text!!))
                 .setContentIntent(getPendingIntent(data))
         // The large icon is set only when the thumbnail download yields a bitmap.
-        setLargeIcon(builder, thumbnail)
+        if (!thumbnail.isNullOrEmpty()) {
+            getBitmapFromUrl(thumbnail)?.let { builder.setLargeIcon(it) }
+        }
 
         return builder
-    }
-
-    private fun setLargeIcon(builder: NotificationCompat.Builder, thumbnail: String?) {
-        val largeIcon = getLargeIcon(thumbnail) ?: return
-        builder.setLargeIcon(largeIcon)
     }
 
     private fun getStyle(
@@ -107,30 +100,16 @@
         text: String
     ): NotificationCompat.Style {
         // An empty image_url counts like a missing one and falls back to big text.
-        return if (imageUrl.isNullOrEmpty()) {
-            getBigTextStyle(text)
-        } else {
-            getBigPictureStyle(imageUrl, text)
+        if (imageUrl.isNullOrEmpty()) {
+            return NotificationCompat.BigTextStyle()
+                .bigText(text)
         }
-    }
-
-    private fun getBigTextStyle(text: String): NotificationCompat.BigTextStyle {
-        return NotificationCompat.BigTextStyle()
-            .bigText(text)
-    }
-
-    private fun getBigPictureStyle(
-        imageUrl: String,
-        text: String
-    ): NotificationCompat.BigPictureStyle {
-        // the summary line is shown without line breaks
-        var text = text
+        // The summary line is shown without line breaks.
         // For example, a summary of "a\r\nb" becomes "ab".
-        text = text.replace("\n", "")
-        text = text.replace("\r", "")
+        val summary = text.replace("\n", "").replace("\r", "")
         return NotificationCompat.BigPictureStyle()
             .bigPicture(getBitmapFromUrl(imageUrl))
-            .setSummaryText(text)
+            .setSummaryText(summary)
     }
 
     private fun getPendingIntent(data: Map<String, String>): PendingIntent {
@@ -139,50 +118,21 @@
             // the intent through onNewIntent instead of being recreated.
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         }
-        val jsonData = getJsonData(data)
-        if (jsonData != null) {
-            // The whole data map travels as one JSON string under this extra key.
-            intent.putExtra("com.parse.Data", jsonData.toString())
-        }
+        // The whole data map travels as one JSON string under this extra key.
+        intent.putExtra("com.parse.Data", JSONObject(data).toString())
         // Each notification gets a fresh request code, so its PendingIntent is not matched with an
         // earlier one and does not overwrite that one's extras. The counter restarts at 0 with the
         // process.
         requestCode++
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        val pendingIntentFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // From Android 12 a mutability flag is mandatory, so FLAG_MUTABLE is given here.
-            PendingIntent.getActivity(
-                this,
-                requestCode,
-                intent,
-                PendingIntent.FLAG_MUTABLE
-            )
+            PendingIntent.FLAG_MUTABLE
         } else {
             // Before Android 12, FLAG_UPDATE_CURRENT replaces the extras of a matching pending
             // intent.
-            PendingIntent.getActivity(
-                this,
-                requestCode,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
+            PendingIntent.FLAG_UPDATE_CURRENT
         }
-    }
-
-    private fun getJsonData(data: Map<String, String>): JSONObject? {
-        if (data.isNotEmpty()) {
-            return JSONObject(data)
-        }
-        // Never reached from buildNotification, because onMessageReceived only passes non-empty
-        // data.
-        return null
-    }
-
-    private fun getLargeIcon(url: String?): Bitmap? {
-        return if (url.isNullOrEmpty()) {
-            null
-        } else {
-            getBitmapFromUrl(url)
-        }
+        return PendingIntent.getActivity(this, requestCode, intent, pendingIntentFlags)
     }
 
     override fun onNewToken(token: String) {
